The office list can only show every office it is given. Someone looking for one branch in a long list has to scroll through all the rows, although each row already carries a name and an address to search by.

Let the screen that owns the list narrow it to offices whose name or address contains a given text, ignoring case and surrounding spaces. Null or blank text should bring all offices back. The narrowing should remain in force when a new list of offices arrives. Screens that never ask for it must see no difference.

At present the adapter holds one list, items, and setItems assigns whatever it receives straight to that field and then calls notifyDataSetChanged. What was handed in and what is on display are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere, and remember to redo the work each time the offices are refreshed.

CashRatesFragment creates the adapter with its presenter and passes offices to setItems. That call has to keep compiling and behaving as it does now, so narrowing should be a separate, optional call rather than an extra argument. The adapter is a sensible home for it because it already receives every office and decides which rows exist. Wiring a search box on the screen is a further step, and I leave it out here.

The cause of the limitation is that single field, so I separate the two roles. A new field keeps everything that setItems received, while items goes on meaning the rows on display. Keeping that meaning matters: the comment in setItems says that getItemCount and the click handlers read this list, so if items holds the narrowed rows, a position in the visible list still leads to the right marker. Hiding unwanted rows at bind time would be worse, because the positions would still count them and empty gaps would probably remain.

Setting the text and setting the list both have to end in the same computation, otherwise a refresh would silently drop the narrowing. I put that computation in one private method and call it from both. It starts by pointing items at the full list, and only when a text is set does it build a new list of matches in the original order. Then it redraws with notifyDataSetChanged, as setItems does today. Computing row differences or filtering on a background thread would be possible, but for a list of offices a plain loop is probably quick enough and much easier to follow.

Take two offices: "Central Office" at "12 River Street" and "Airport Branch" at "3 Hill Road". Today setItems with both leaves both in items, and nothing on the adapter can reduce that. With the text " RIVER ", the stored form becomes "river", the first office matches by its address, and items holds one marker. If setItems then delivers the same two offices again, items still holds one. Passing three spaces afterwards trims to an empty text, which is stored as null, and both offices return.

Some inputs need care. A marker might lack a title or an address, and a missing value should simply not match rather than crash the search, so the check tests for null before lower-casing. The search text and the row texts are lower-cased with the same default locale, so the comparison is consistent on a given device. Setting a text before any offices arrive is harmless, because the full list starts out empty. If nothing matches, the list is just empty, and any message about that belongs to the screen.

There is one subtlety about list identity. setItems stores the passed list itself, and I keep that when no text is set: items is the caller's own object, not a copy. While a text is set, items is a separate list, so in-place changes to the caller's list do not reach the rows until setItems or the new call runs again. Only screens that opt in can meet this. The comment about null in setItems also needs rewording, since the search now reads the list too, and the description at the top of the class should mention the new ability.

Tests should pin down a match by name alone and by address alone, differing case and padding, a marker with a null address, the return of all rows for null and for blank text, and the text surviving a second setItems. A click on the only remaining row should also be checked to deliver that office and not the first one of the full list.

@@ -2,7 +2,8 @@
  * Lists offices as rows showing the name and address from MapMarker items. Each row has two click
  * targets: the arrow image calls onOfficeChevronClick and the rest of the row calls
  * onOfficeItemClick. Both pass the marker at the row's current adapter position. setItems swaps
- * the backing list and redraws all rows.
+ * the backing list and redraws all rows. setFilter narrows the rows to the offices whose name or
+ * address contains a given text.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.cash.adapters;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficeAdapter extends RecyclerView.Adapter<OfficeAdapter.OfficeViewHolder>{
+    /**
+     * The rows on display: allItems itself, or only its matching part while a filter is set.
+     */
     private List<MapMarker> items;
+    private List<MapMarker> allItems = new ArrayList<>(0);
+    /**
+     * Lower-case text to look for, or null when every office is shown.
+     */
+    private String filter;
     /**
      * May be null, in which case clicks are ignored, because both handlers check it first.
      */
@@ -41,9 +51,38 @@
     }
 
     public void setItems(List<MapMarker> items){
-        // Stores the passed list itself; it must not be null, because getItemCount and the click
-        // handlers read it.
-        this.items = items;
+        // Stores the passed list itself; it must not be null, because getItemCount, the click
+        // handlers and the filter read it.
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the offices whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all offices again. The filter also applies
+     * to lists passed to setItems later.
+     */
+    public void setFilter(String text){
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private boolean matchesFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private void applyFilter(){
+        // Without a filter the rows read the caller's own list, not a copy.
+        items = allItems;
+        if(filter != null){
+            items = new ArrayList<>();
+            for(MapMarker item : allItems){
+                if(matchesFilter(item.getTitle()) || matchesFilter(item.getAddress())){
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
